The paging checks in the meeting screen tests only compare adapter counts. After the pull-up on the free meetings list, and on the lecture search, a count of 12 is taken as proof that a second page of 2 was appended. The same count would result if the second page repeated first-page items, or if the list were reordered or replaced. The row reader only sees rows that fit the window, so items further down are never read. The tests should read every item of a paged list, including those below the window, and check that appended pages keep the first page intact and add no repeats.

The helper `rows` lays the window out at 1080 by 1920 and then walks `list.getChildCount()` children of the RecyclerView. Its own comment already says the catch: only attached children are read, so at most the rows that fit the window height appear, not every adapter item. That is fine for the short lists, like the single search hit or the three organizers. For the paged lists it means a test can only ever look at the top of the list, and in practice each paged test reads at most `.get(0)`.

That leaves the paging assertions resting on `count` alone. In the free meetings test, `count(more, R.id.meeting_recycle) == 10` is followed by a pull-up and then by `count(...) == 12`. The comment says this shows that "a second page of 2 was added to the same adapter: 10 + 2". A count of 12 would also come from an adapter that appended the wrong page, one that appended two items copied from page one, or one that cleared and reloaded a differently ordered 12. The lecture search has the same gap. Its first page is 10 and after the pull-up it is 12, and the test says nothing about which 12.

What I want is a second reader that returns the text under `textId` for every adapter position, in adapter order. With that, each paged test can record the whole first page, pull up, read the whole list again and require two things. The first 10 items must still equal the recorded first page, in the same order. The full list must also have no repeated title. Between them those checks pin down "appended after, without repeats", which is what the comments already claim.

To read a position that is off screen I have to bring it on screen first. The file already does this in two places. `pushUp` calls `list.scrollToPosition(...)` and then `layout(activity)` so the last row exists before the drag. `session` relies on `findViewHolderForAdapterPosition(index)` after a layout. So the new helper loops from 0 to `getItemCount() - 1`. For each position it calls `scrollToPosition(i)` and `layout(activity)`, takes `findViewHolderForAdapterPosition(i)` and reads the `TextView` under `textId` in its `itemView`. This reuses exactly the mechanism the file already trusts and needs no new library calls. The only new import is `java.util.HashSet`, for the distinctness check.

I considered making `rows` itself read every item instead of adding a second reader. I won't. Several tests compare `rows` against an exact expected list, for example `asList(...)` for the search hits and the subject letters. Some of them also rely on it returning an empty list when the RecyclerView has no children even though an adapter may still be set, as in the "dentistry" searches. Changing `rows` would change what those checks mean. A separate reader keeps every existing assertion intact and only adds new ones. I also considered scrolling by pixel offsets, or taller layout passes that fit all rows in the window. Both would tie the tests to row heights I don't control, while scrolling by position is exact.

The new reader, unlike `count`, does not guard against a missing adapter. It is like `pushUp` in that respect. Callers only use it after a wait on `count(...) == n`, so the adapter exists by then. I'll say so in its comment rather than add a guard nobody needs. It also leaves the list scrolled to its last item. That matters in one place. In the free meetings test the reader runs before `pushUp`, and `pushUp` scrolls to the last item and lays out anyway, so the drag starts from the same state as today. After the second page the test already does `list.scrollToPosition(0)` and `layout(more)` before clicking child 0, so the click still lands on "Open Lecture 1". The javadoc will state that the list ends up scrolled to its end so later callers know.

The distinctness check gets its own small helper. It compares the list's size with the size of a `HashSet` built from it and puts the whole list in the failure message, so a failing run shows which title repeated. It asserts with `assertEquals` on the two sizes, which the file already imports.

Here is the free meetings case as a worked example. Today, after the first wait the test checks that `rows(...).get(0)` is "Open Lecture 1". After the pull-up it waits until the count is 12 and checks nothing else about the list. With the new lines, the test first records the full first page and asserts it has exactly 10 entries, all distinct. After the count reaches 12 it reads the whole list again. It asserts that `subList(0, 10)` equals the recorded first page and that all 12 entries are distinct. If the second answer contained two titles already on page one, the count would still be 12 and the old test would pass. Under the new lines `assertDistinct` fails with the 12 titles in its message.

The lecture search case works the same way. The test records the first 10 results after the wait on 10. It types "cardiology" into the box and then pulls up. The existing comment says more results go on with the last search, not with a word typed since. Today the count of 12 is the only evidence, since the cardiology search has a single hit. With the new check, the first 10 lecture results must still lead the list unchanged and the full 12 must be distinct. If the pull-up had reloaded under the new word and somehow still reached 12, the order check would catch it.

The organizer detail screen shows only its first page of 10 even though the organizer has 12 meetings. There the new reader adds a check that the page really has 10 readable, distinct titles. Today only the first row's title is ever read. The reader also implicitly requires every one of the 10 view holders to carry a `TextView` under `meeting_item_title_txt`. A malformed row further down would make the cast or the lookup fail loudly instead of going unnoticed.

One edge to keep in mind is that `findViewHolderForAdapterPosition` returns null for a position that is not laid out. With a linear list and `scrollToPosition(i)` followed by a full layout, position i is attached, so the lookup is safe. This is the same assumption `session` makes for indexes 0 to 3. If some list used a layout manager that did not honour `scrollToPosition`, the reader would throw a NullPointerException rather than silently skip an item, and I prefer that. I won't use the reader on the nested subject lists, where rows live inside another row.

Nothing else in the file changes behaviour. `rows`, `count`, `pushUp` and `layout` keep their signatures and results, and every existing assertion stays. The only comment that needs mending is the one in `rows`, which should point to the new reader as the way to get every item. The free meetings comment about "10 + 2" can now say that the order and distinctness checks back it up.

A test should pin down three things: that the first page keeps its order when the second is appended, that no title is repeated across pages, and that a paged list's off-screen items are readable at all. The new reader and the distinctness helper cover all three in the free meetings, lecture search and organizer detail flows.

@@ -78,6 +78,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import retrofit2.HttpException;
@@ -106,7 +107,8 @@
     private static List<String> rows(Activity activity, int listId, int textId) {
         // The layout call comes first because RecyclerView creates child views only during a
         // layout pass; without it a fresh window has no children. Only attached children are read,
-        // so at most the rows that fit the window height appear, not every adapter item.
+        // so at most the rows that fit the window height appear, not every adapter item; allRows
+        // reads every item instead.
         RecyclerView list = layout(activity).findViewById(listId);
         List<String> texts = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
@@ -115,6 +117,33 @@
             texts.add(((TextView) list.getChildAt(i).findViewById(textId)).getText().toString());
         }
         return texts;
+    }
+
+    /**
+     * The texts shown under textId for every item in the list's adapter, in adapter order. Unlike
+     * rows, this scrolls each position onto the window before reading it, so items below the
+     * first screen are included. The list is left scrolled to its last item.
+     */
+    private static List<String> allRows(Activity activity, int listId, int textId) {
+        // Like pushUp, this does not check for a missing adapter, so callers wait on a count
+        // first.
+        RecyclerView list = activity.findViewById(listId);
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            // Scrolling to the position and laying out again attaches its row, so the view holder
+            // exists before it is read. A position that is still not laid out throws a
+            // NullPointerException rather than being skipped.
+            list.scrollToPosition(i);
+            layout(activity);
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            texts.add(((TextView) holder.itemView.findViewById(textId)).getText().toString());
+        }
+        return texts;
+    }
+
+    /** Fails if any text appears twice, as when a page is appended over items already shown. */
+    private static void assertDistinct(List<String> texts) {
+        assertEquals("rows repeat: " + texts, texts.size(), new HashSet<>(texts).size());
     }
 
     private static Activity layout(Activity activity) {
@@ -172,11 +201,18 @@
 
         MoreMeetingsActivity more = open(MoreMeetingsActivity.class, new Intent().putExtra("type", "free"));
         // The first page holds 10 free meetings. After the pull-up, a count of 12 shows that a
-        // second page of 2 was added to the same adapter: 10 + 2.
+        // second page of 2 was added to the same adapter: 10 + 2. The full reads before and
+        // after show that the first page kept its order and the second repeats none of it.
         TestServer.waitFor(() -> count(more, R.id.meeting_recycle) == 10);
         assertEquals("Open Lecture 1", rows(more, R.id.meeting_recycle, R.id.meeting_item_title_txt).get(0));
+        List<String> firstPage = allRows(more, R.id.meeting_recycle, R.id.meeting_item_title_txt);
+        assertEquals(10, firstPage.size());
+        assertDistinct(firstPage);
         pushUp(more, R.id.meeting_recycle);
         TestServer.waitFor(() -> count(more, R.id.meeting_recycle) == 12);
+        List<String> bothPages = allRows(more, R.id.meeting_recycle, R.id.meeting_item_title_txt);
+        assertEquals(firstPage, bothPages.subList(0, 10));
+        assertDistinct(bothPages);
 
         RecyclerView list = more.findViewById(R.id.meeting_recycle);
         // Scrolling back to the top and laying out again makes child 0 the first row, "Open
@@ -220,10 +256,15 @@
         ConferenceSearchActivity lectures = open(ConferenceSearchActivity.class, new Intent().putExtra("input", "lecture"));
         // The lecture search has 12 results and returns them 10 at a time.
         TestServer.waitFor(() -> count(lectures, R.id.meeting_recycle) == 10);
+        List<String> firstLectures = allRows(lectures, R.id.meeting_recycle, R.id.meeting_item_title_txt);
         ((EditText) lectures.findViewById(R.id.conf_search_et)).setText("cardiology");
         pushUp(lectures, R.id.meeting_recycle);
-        // 12 means the 2 remaining lecture results were added to the first 10.
+        // 12 means the 2 remaining lecture results were added to the first 10, which still lead
+        // the list unchanged, and no result appears twice.
         TestServer.waitFor(() -> count(lectures, R.id.meeting_recycle) == 12);
+        List<String> allLectures = allRows(lectures, R.id.meeting_recycle, R.id.meeting_item_title_txt);
+        assertEquals(firstLectures, allLectures.subList(0, 10));
+        assertDistinct(allLectures);
     }
 
     @Test
@@ -282,6 +323,11 @@
         // The organizer has 12 meetings, but only the first page of 10 is shown.
         TestServer.waitFor(() -> count(detail, R.id.meeting_recycle) == 10);
         assertEquals("Open Lecture 1", rows(detail, R.id.meeting_recycle, R.id.meeting_item_title_txt).get(0));
+        // Every item of that page, including those below the window, has a title, and no meeting
+        // is listed twice.
+        List<String> page = allRows(detail, R.id.meeting_recycle, R.id.meeting_item_title_txt);
+        assertEquals(10, page.size());
+        assertDistinct(page);
 
         // Searching from the organizers screen does not filter in place. It starts the search
         // screen, which the next started intent opens.
